At 25 to 27 logs, this spruce is the tallest of the large spruces, yet its trunk meets the ground as a bare one-block pole. At that height it looks unanchored. The base should flare out with a few short root logs against the sides of the trunk, but only where there is ground to carry them. Generation must stay the same in every other respect: the same checks, the same crown, and the same return values.

Today the method checks the ground under the origin and the space above it. It then writes a wood column of trunkHeight plus offsetTrunk logs straight up from blockPos and hangs the crown rows off the anchor, down to the row at anchor−24. That row lands at origin+1 when the offset is 0. Nothing is placed around the trunk at ground level. So a 25 to 27 block trunk stands on a single footprint with leaves starting one block above the soil.

I want a short flare: for each of the four horizontal neighbours of blockPos, a stack of 0, 1 or 2 logs starting at origin level. The crown code depends on the anchor, and I don't want to disturb it. So the roots take their positions from blockPos, the same way the trunk loop does, using method_10069 for the sideways step and method_10086 for the climb. The mutable anchor is never touched. Each side is checked the same way the origin already is, with FeatureHelper.canBePlaced on the block below the root position. A side that hangs over a drop or a non-ground block is simply skipped rather than failing the whole tree. The tree as a whole has already passed its checks by then, so "false with nothing written" still holds.

I put the roots at the very end, just before return true, and not right after the trunk loop, for two reasons. First, the lowest leaf row can sit at origin+1, where a 2-high root also reaches, so the leaf helpers may put leaves there. Writing the roots afterwards means the logs win any such overlap rather than being buried in foliage. Second, the leaf helpers probably draw from the same context random. If the root draws came first, every crown pattern for a given seed would shift. Drawing afterwards keeps the crown identical to today. The height draw uses method_43048(3), matching how offsetTrunk is drawn. It happens only for sides that pass the ground check, and a draw of 0 leaves that side bare.

For an example, take offset 0 on flat grass, with the east side drawing 2 and the north side drawing 0. Today the only wood is the column from origin to origin+24, with leaves from origin+1 upward. Now the column is unchanged, but (1,0,0) and (1,1,0) relative to the origin also become wood, replacing any leaf the bottom row put at (1,1,0). Nothing is added on the north side. On a cliff edge where the west neighbour has air beneath it, that side is skipped without a draw, and the other three still grow roots.

The header comment describes the whole procedure, so it gets a sentence about the roots. The comment about where the -24 row lands stays true. A test should pin down four things: the trunk and crown come out unchanged for a fixed seed, no root exceeds two logs, roots never appear over a side that fails canBePlaced, and a failed origin check still writes nothing.

@@ -3,8 +3,9 @@
  * It checks the ground under the origin, checks the space above, and writes a wood column of base
  * height plus a random 0 to 2. It then places leaf rows downward from a mutable anchor that ends
  * one block above the top log. Every crown position is an offset from that anchor, so the anchor
- * must not be moved after the trunk loop. The method returns false with nothing written if a check
- * fails, and true otherwise.
+ * must not be moved after the trunk loop. Last it stands up to two root logs against each side of
+ * the trunk base where the ground below can carry them. The method returns false with nothing
+ * written if a check fails, and true otherwise.
  */
 package com.garnorio.nyctophobia.world.features.trees;
 
@@ -93,6 +94,21 @@
         // is 2.
         randomSpreadFour(context, mutable.method_10069(0, -24, 0), false, 2);
 
+        // Flares the base with 0, 1 or 2 root logs on each of the four sides of the trunk. This
+        // runs after the crown so the logs replace any low leaves and the crown's random draws
+        // stay as they were. A side whose ground cannot hold a tree is skipped.
+        int[][] rootSides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] side : rootSides) {
+            class_2338 rootPos = blockPos.method_10069(side[0], 0, side[1]);
+            if(!FeatureHelper.canBePlaced(world, rootPos.method_10074(), world.method_8320(rootPos.method_10074()))){
+                continue;
+            }
+            int rootHeight = context.method_33654().method_43048(3);
+            for (int j = 0; j < rootHeight; j++) {
+                world.method_8652(rootPos.method_10086(j), wood, 0x02);
+            }
+        }
+
 
         return true;
     }
